On the clip creation screen, the only way to change the start or end of the range is to move the playback time and copy it over. Correcting a bound by a second therefore means seeking the player, and a wrong length is reported only when the user tries to create the clip.

ClipCreateViewModel should let the screen move the chosen bound, or the whole range, by whole seconds without touching playback. It should also correct a bad length in one action, and publish the range length, whether it is allowed, and which moves are still possible. Existing actions, limits and messages stay as they are.

The range on this screen is two LiveData values, startTimestamp and endTimestamp, and the class comment says how they change: the user moves timestamp, and setEndTimestampFromTimestamp or adjustTimestamp copies it into a bound. That suits rough selection, since the user sees the picture at the chosen moment. It suits correction badly, because moving a bound by one second requires a playback time exactly one second away from it. The position of the player and the position of the bound are separate concerns, and only the first can be moved directly.

The second half of the need is feedback. createClip compares the range length with 5 * 1000 and 120 * 60 * 1000 ms and sets errorMessage when the length is outside them. updateDuration, which runs after a bound changes, publishes only clipSpeedText and clipDuration, and the latter is the length divided by the speed with a floor of 1000 ms. A user at speed 2 sees half the real length and cannot easily judge it against limits that apply to the undivided length.

A concrete case makes this clear. With a range of 4000 ms at speed 1, the present updateDuration sets clipDuration to 4000 and says nothing more. The range looks finished until createClip refuses it. With the new lines, the same call also sets rangeLength to 4000 and isRangeValid to false, so the screen can mark the range as too short while the user is still working on it.

The class already has the notion of a chosen bound: setIsStart stores true or false in isStart, and the layout binding calls it with both values. I build on that, so nudgeBound takes only a number of seconds and moves whichever bound isStart points at. Separate methods for the start and the end would duplicate a choice the screen already makes. isStart is nullable and stays null until somebody chooses, and in that state a nudge does nothing and both nudge flags are false.

The simplest alternative would be to change timestamp by a second and then call the existing copy methods. I reject it because it moves the playback time, which is exactly the side effect to avoid, and because it starts from the player's position and not from the bound. Publishing from the view model, and not computing in the activity, also keeps the length limits in one place, next to the check createClip makes.

I express the limits as room: how many milliseconds the chosen bound may travel in each direction, never below zero. For the start, the room earlier is MAX_CLIP_LENGTH minus the length, and the room later is the length minus MIN_CLIP_LENGTH. For the end the two swap, and the later direction is also capped by the distance to latestEndTimestamp. A requested move is then forced between the negative of the one and the other, and since neither room is negative, coerceIn always receives a proper interval.

That form also behaves well when the range is already invalid, which can happen because the copy methods do not check the length limits. Take a range of three hours. The start has no room to go earlier, so an outward move is refused, but it can still move later, and each step improves the length without an unexpected jump to the limit. Clamping the new position to a valid window instead could push the bound against the direction the user asked for.

Take the default eight minute range from initClip, 480000 ms long, with the start chosen and speed 1. Today, moving the start one second later requires timestamp to equal the start plus 1000 first. With nudgeBound(1), startTimestamp grows by 1000, rangeLength and clipDuration both become 479000, and timestamp is not written at all. If the length is 5400 ms, the same call moves the start by only 400 ms and leaves exactly 5000.

The flags canNudgeEarlier and canNudgeLater ask for at least one full second of room, not just any room. The reason is the end limit, which follows the clock. An end placed exactly on latestEndTimestamp has a few milliseconds of room a moment later, so a flag that tested for more than zero would switch on almost at once and offer a step that barely moves. In the 5400 ms example the flag for moving the start later is false, although a direct call still uses up the last 400 ms.

Because that limit moves with time, the flags can go stale while nothing in the range changes. They can only be stale in the cautious direction, since the latest allowed end only grows as the clock advances. I refresh them in setTimestamp, which the activity calls with a new time, probably as playback advances. setIsStart has to refresh them too, because choosing the other bound swaps the rooms. DistinctLiveData probably suppresses repeated values, so frequent refreshes should be cheap for observers.

Moving the whole range is simpler, because the length does not change and only the end limit matters. shiftRange caps a later move at the distance between the end and latestEndTimestamp and applies the same amount to both bounds. I put no limit on earlier moves, since nothing here knows where the recordings begin. The bounds are two LiveData values, so an observer of one may briefly read the old value of the other, but updateDuration runs only after both are written.

Nudging by seconds is no practical cure for a range that is an hour too long, so fitRange does it at once. It computes the difference between the length and the nearest allowed length and applies it to the end. A range that is too long loses its tail. One that is too short grows at the end as far as the clock limit allows, and the start takes the rest. A 4000 ms range with only 300 ms of room after it gets 300 ms at the end and 700 ms at the start, which makes 5000.

The two minute distance from now currently stands as a literal in adjustTimestamp, twice, and as the default end offset in initClip. The new room calculations need the same number, so I name it MIN_END_AGE and read it everywhere, with latestEndTimestamp doing the clock subtraction. The inclusive length limits become constants as well, and createClip keeps testing the current bounds itself. Trusting isRangeValid there would be weaker, because the bounds are public and can be set without updateDuration. The messages and the order of checks in adjustTimestamp do not change.

Tests should pin down the boundaries: lengths of 4999, 5000, 7200000 and 7200001 ms for isRangeValid, and agreement with what createClip accepts. They should show that a nudge leaves timestamp alone, does nothing while isStart is null or a bound is 0L, and stops at the limit. One case needs a range of several hours, to show that it can shrink but not grow. Clock-dependent cases need a tolerance, since latestEndTimestamp reads the system time. The buttons and their bindings belong to the layout and still have to be connected there.

@@ -4,8 +4,10 @@
  * default range from ten to two minutes before the given time, and the display time zones, then
  * loads alarm zones before publishing the playback uri. The user moves timestamp, and
  * setEndTimestampFromTimestamp or adjustTimestamp copy it into a bound, which recomputes the
- * duration from the range and speed. createClip checks the range length and passes the values to
- * ClipCreator, reporting its message and success back.
+ * duration from the range and speed. nudgeBound and shiftRange move the bounds by whole seconds and
+ * fitRange corrects an invalid length, all without touching timestamp. The range length, its
+ * validity and the moves still possible are published for the UI. createClip checks the range
+ * length and passes the values to ClipCreator, reporting its message and success back.
  */
 package com.milevo.toastcamui.clip.create
 
@@ -23,6 +25,7 @@
 import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToLong
 
 class ClipCreateViewModel(app: Application) : AndroidViewModel(app), LifecycleObserver {
@@ -56,6 +59,18 @@
     val clipSpeed = MutableLiveData<Float?>()
     val clipSpeedText = MutableLiveData<String?>()
     val clipDuration = MutableLiveData<Long?>()
+    /** The length of the range in ms before the speed is applied, or 0L until both bounds exist. */
+    val rangeLength = MutableLiveData<Long>()
+    /** Whether the length of the range is one that createClip accepts. */
+    val isRangeValid = DistinctLiveData<Boolean>()
+    /**
+     * Whether the bound chosen with setIsStart can move at least one second earlier or later. Both
+     * are false while no bound is chosen.
+     */
+    val canNudgeEarlier = DistinctLiveData<Boolean>()
+    val canNudgeLater = DistinctLiveData<Boolean>()
+    /** Whether the whole range can move at least one second later. */
+    val canShiftLater = DistinctLiveData<Boolean>()
     val speed = MutableLiveData<Int>()
     val closeEvent = MutableLiveData<Unit>()
     val showSpeedAlertEvent = MutableLiveData<Unit>()
@@ -102,7 +117,7 @@
         // For a timestamp T, the range is T−600000 to T−120000, which is eight minutes and inside
         // createClip's 5 s to 120 min limit.
         this.startTimestamp.value = timestamp - 10 * 60 * 1000
-        this.endTimestamp.value = timestamp - 2 * 60 * 1000
+        this.endTimestamp.value = timestamp - MIN_END_AGE
         val timeZone1 = TimeZone.getTimeZone(timeZone)
         dateFormat.timeZone = timeZone1
         shortDateFormat.timeZone = timeZone1
@@ -131,13 +146,14 @@
         // exist.
         if (this.startTimestamp.value == 0L) return
         if (this.endTimestamp.value == 0L) return
+        val length = currentLength()
+        // The length limits apply to the range itself, so these values ignore the speed.
+        this.rangeLength.value = length
+        this.isRangeValid.value = isValidLength(length)
+        refreshMoveState()
         // The range is divided by speed and floored at 1000 ms. For example, 480000 ms at speed 2
         // gives 240000, and 1500 ms at speed 4 gives 375, which is raised to 1000.
-        this.clipDuration.value =
-            max(
-                1000f,
-                (endTimestamp.value!! - startTimestamp.value!!).toFloat() / clipSpeed.value!!
-            ).roundToLong()
+        this.clipDuration.value = max(1000f, length.toFloat() / speed).roundToLong()
     }
 
     fun firePlayClick() {
@@ -155,10 +171,10 @@
     fun createClip() {
         if (this.startTimestamp.value == 0L) return
         if (this.endTimestamp.value == 0L) return
-        val length = this.endTimestamp.value!! - this.startTimestamp.value!!
         // The valid length is 5000 to 7200000 ms inclusive, so a 4000 ms range only sets the error
-        // message.
-        if (length < 5 * 1000 || length > 120 * 60 * 1000) {
+        // message. The bounds are measured here again instead of reading isRangeValid, because they
+        // can be set without a call to updateDuration.
+        if (!isValidLength(currentLength())) {
             errorMessage.value = getApplication<Application>().getString(ToastCamResourceIds.clipLengthInvalid)
             return
         }
@@ -201,18 +217,25 @@
         this.clipSpeed.value = 1f
         this.clipSpeedText.value = "1"
         this.clipDuration.value = 0L
+        this.rangeLength.value = 0L
+        this.isRangeValid.value = false
+        this.canNudgeEarlier.value = false
+        this.canNudgeLater.value = false
+        this.canShiftLater.value = false
     }
 
     fun setIsStart(start: Boolean) {
         this.isStart.value = start
+        // The start and the end have different room to move.
+        refreshMoveState()
     }
 
     fun adjustTimestamp() {
         // The end is clamped to two minutes before now, with a message, before the start check, so
         // the clamped value is the one compared and stored.
-        if (System.currentTimeMillis() - 2 * 60 * 1000 < this.timestamp.value!!) {
+        if (latestEndTimestamp() < this.timestamp.value!!) {
             this.errorMessage.value = getApplication<Application>().getString(ToastCamResourceIds.clipEndTooRecent)
-            this.timestamp.value = System.currentTimeMillis() - 2 * 60 * 1000
+            this.timestamp.value = latestEndTimestamp()
         }
         // While the start is still 0L, this check always passes.
         if (this.timestamp.value!! < this.startTimestamp.value!!) {
@@ -221,6 +244,94 @@
         }
         this.endTimestamp.value = this.timestamp.value
         updateDuration()
+    }
+
+    /**
+     * Moves the bound chosen with setIsStart by the given seconds, where a negative value moves it
+     * earlier. The move stops at the length limits and, for the end, at the latest allowed end.
+     * Nothing happens while no bound is chosen or the range is unset.
+     */
+    fun nudgeBound(seconds: Int) {
+        val moved = (seconds * 1000L).coerceIn(-roomEarlier(), roomLater())
+        if (moved == 0L) return
+        if (this.isStart.value == true) {
+            this.startTimestamp.value = this.startTimestamp.value!! + moved
+        } else {
+            this.endTimestamp.value = this.endTimestamp.value!! + moved
+        }
+        updateDuration()
+    }
+
+    /**
+     * Moves both bounds by the given seconds and keeps the length. A move to a later time stops at
+     * the latest allowed end.
+     */
+    fun shiftRange(seconds: Int) {
+        if (!isRangeSet()) return
+        val moved = min(seconds * 1000L, roomAfterRange())
+        if (moved == 0L) return
+        this.startTimestamp.value = this.startTimestamp.value!! + moved
+        this.endTimestamp.value = this.endTimestamp.value!! + moved
+        updateDuration()
+    }
+
+    /** Brings a range that is too short or too long to the nearest valid length. */
+    fun fitRange() {
+        if (!isRangeSet()) return
+        val length = currentLength()
+        val missing = length.coerceIn(MIN_CLIP_LENGTH, MAX_CLIP_LENGTH) - length
+        if (missing == 0L) return
+        // The end takes the whole change if it can. Only a short range close to the latest allowed
+        // end leaves a rest, which moves the start earlier.
+        val endMove = min(missing, roomAfterRange())
+        this.startTimestamp.value = this.startTimestamp.value!! - (missing - endMove)
+        this.endTimestamp.value = this.endTimestamp.value!! + endMove
+        updateDuration()
+    }
+
+    private fun isRangeSet() = this.startTimestamp.value != 0L && this.endTimestamp.value != 0L
+
+    private fun currentLength(): Long = this.endTimestamp.value!! - this.startTimestamp.value!!
+
+    private fun isValidLength(length: Long) = length in MIN_CLIP_LENGTH..MAX_CLIP_LENGTH
+
+    /** This limit follows the clock, so it grows while the screen is open. */
+    private fun latestEndTimestamp(): Long = System.currentTimeMillis() - MIN_END_AGE
+
+    /**
+     * How many ms the chosen bound can move earlier. An invalid range has no room in the direction
+     * that makes it worse, but can still be moved towards a valid length.
+     */
+    private fun roomEarlier(): Long {
+        if (!isRangeSet()) return 0L
+        val room = when (this.isStart.value) {
+            true -> MAX_CLIP_LENGTH - currentLength()
+            false -> currentLength() - MIN_CLIP_LENGTH
+            null -> 0L
+        }
+        return max(0L, room)
+    }
+
+    /** The counterpart of roomEarlier for moves to a later time. */
+    private fun roomLater(): Long {
+        if (!isRangeSet()) return 0L
+        val room = when (this.isStart.value) {
+            true -> currentLength() - MIN_CLIP_LENGTH
+            false -> min(MAX_CLIP_LENGTH - currentLength(), roomAfterRange())
+            null -> 0L
+        }
+        return max(0L, room)
+    }
+
+    /** How many ms lie between the end of the range and the latest allowed end. */
+    private fun roomAfterRange(): Long = max(0L, latestEndTimestamp() - this.endTimestamp.value!!)
+
+    private fun refreshMoveState() {
+        // A full second is required. Otherwise an end at its limit would count as movable again
+        // after a few ms.
+        this.canNudgeEarlier.value = roomEarlier() >= MOVE_STEP
+        this.canNudgeLater.value = roomLater() >= MOVE_STEP
+        this.canShiftLater.value = isRangeSet() && roomAfterRange() >= MOVE_STEP
     }
 
     fun enableLive() {
@@ -262,6 +373,19 @@
                 ?: 1) * 1000) {
             isLive.value = true
         }
-    }
-
+        // The latest allowed end has moved on with the clock since the last refresh.
+        refreshMoveState()
+    }
+
+    companion object {
+        /** The shortest and longest range in ms that createClip accepts, both inclusive. */
+        private const val MIN_CLIP_LENGTH = 5 * 1000L
+        private const val MAX_CLIP_LENGTH = 120 * 60 * 1000L
+
+        /** How many ms the end of a clip must lie before the present. */
+        private const val MIN_END_AGE = 2 * 60 * 1000L
+
+        /** The smallest move in ms that is offered to the user. */
+        private const val MOVE_STEP = 1000L
+    }
 }
